The per-type card limit and the per-type card count disagree. The add check counts every card of a type in the launcher model, including ones whose screen is gone or whose cell holds no view, while the count treats those as invalid and deletes them. A user who sees three cards of a type can therefore be told the maximum of five is reached. Once the workspace has loaded, such leftover cards should no longer block an addition, and their rows should be cleared when they are the only obstacle. During loading, and for counts, results should stay as they are.

The two public questions about cards of a type are answered from the same collection, the model's allCards, but by different rules. checkCardAddAble walks it and raises a counter for every entry whose mCardType matches. getCardCountByType also looks at whether each entry really stands on the workspace. An entry can thus be worthless to one method and take up a full slot in the other.

The rule in getCardCountByType is the more careful one. A stack item counts straight away. Any other card counts only if getScreenWithId finds its screen and getChildAt returns a view for its cell. Everything else goes into invalidCards, and those rows are deleted from the database unless the workspace is still loading. The file therefore already holds a clear opinion of what a leftover card is; the limit check simply never consults it.

Take six cards in the model, five of them of type 3, where two of those five have no view in their cell. checkCardAddAble(launcher, 3) passes the early test because six is not below SAME_CARD_MAX_COUNT, counts to five, shows the toast and returns false. getCardCountByType(launcher, 3) on the same data returns 3. The user sees three cards and is told the maximum is reached. Nothing in the check repairs that, so the refusal repeats until something happens to ask for the count.

I want one classification that both methods share. The simplest carrier is a small private holder with the number of placed cards and the list of invalid ones, filled by a single walk over allCards. The loop in getCardCountByType already does exactly this work, so I keep its structure and let it write into the holder instead of into local variables. Two copies of the placement test would only drift apart again.

The obvious shortcut is to call getCardCountByType from the check and compare the result with five. I reject it for two reasons. When no card counts, that method falls back to app widget entries of the same card type, which the limit does not consider today, so a type could suddenly be limited by widgets. It also leaves invalid cards out while the workspace is loading, when a missing view may only mean that the view is not bound yet. The check would then be too generous exactly when it knows least.

So the check has to weigh the two numbers itself. If placed and invalid cards together stay under five, it returns true, as it does now. If placed cards alone reach five, it shows the toast and returns false, also as now. Only the middle band is new: fewer than five placed, but five or more with the invalid ones included. There the answer depends on loading. A loading workspace still refuses, and a loaded one clears the invalid rows and accepts.

For the example, the shared walk gives three placed and two invalid. The sum is five, so the first test does not pass; three is below five, so the cleanup is tried. With loading finished, the two rows go to deleteItemsFromDatabase and the method returns true without a toast. If isWorkspaceLoading() is true, nothing is deleted, the toast appears and the result is false, the same as today. With five placed and one invalid the answer is false in either state, and the invalid row is left alone.

I did consider letting the check ignore invalid rows without deleting them. That keeps it free of side effects, but the model could then hold more than five rows of one type after the addition, and a later load might well bind some of the old ones again. Deleting them at the moment their slot is given away keeps the number of rows in step with the limit. The reverse, cleaning up on every call, would make a plain yes or no question write to the database far more often than needed.

Deletion from a second entry point deserves some care. A card that has just been stored but whose view has not been attached would look invalid, and so, probably, would a card lifted out of its cell during a drag. getCardCountByType already carries that exposure under the same loading guard, and limiting the new cleanup to the band where it changes the answer keeps the extra exposure small. Whether the toggle bar or the pending card drag can ask at such a moment still has to be checked.

The cleanup becomes a private step that takes the name of its caller, because both the log line and the reason string handed to deleteItemsFromDatabase begin with it. For the count they still read "getCardCountByType cardType " and "getCardCountByType invalid Cards". Its boolean result says whether rows were really handed over for deletion: false for an empty list and false during loading. The check needs precisely that; the count can ignore it.

getCardCountByType keeps its contract. A null launcher still logs and returns 0, the number of placed cards still excludes invalid ones whether or not the workspace is loading, and the app widget fallback still starts only when that number is zero. The order stays as well: classify, log and perhaps delete, then fall back. The signatures of both public methods do not move, so the callers that ask before dropping or adding a card keep compiling as they are.

There is one small cost. The present check stops as soon as it reaches five matches, while the shared walk always goes through all cards and looks up a screen and a cell for each matching card that is not a stack item. With a collection the size of a home screen that should not matter. The check also now touches the workspace views, so it belongs on the main thread; it already shows a Toast, and its callers are user interface code, so that is probably where it runs.

Some comments have to follow the behaviour. The header says only that getCardCountByType deletes rows, which would become incomplete. The description of checkCardAddAble uses five cards of type 3 as a rejection, which needs the qualification about cards without a view. The remark that the count excludes invalid rows either way is true of the count but not of the check, so it moves next to the count and leaves the shared cleanup.

Tests should pin the band and its edges. With three placed and two invalid cards of a type among six, a loaded workspace gives true, no toast and one deletion containing exactly those two; a loading one gives false, a toast and no deletion. Five placed and one invalid gives false with no deletion, and three placed with one invalid among five cards in total gives true with no deletion. Five stack items without any view must still refuse. For getCardCountByType, the first setup should return 3 in both loading states, with the deletion only after loading.

@@ -3,7 +3,8 @@
  * the launcher model's background data. checkCardAddAble caps how many cards of one type can be
  * added and shows a toast once the cap is reached. getCardCountByType counts the placed cards of a
  * type and deletes database rows whose screen or cell holds no view, unless the workspace is still
- * loading. getAllCards turns the card manager's configs into WidgetItem entries only when card
+ * loading. checkCardAddAble deletes such rows as well, but only when the cap would not be reached
+ * without them. getAllCards turns the card manager's configs into WidgetItem entries only when card
  * features and permission allow.
  */
 package com.android.launcher3.card;
@@ -35,6 +36,12 @@
     private static volatile LauncherCardHost sInstance = new LauncherCardHost();
     public static final int SAME_CARD_MAX_COUNT = 5;
 
+    /** Cards of one type, split by whether they really stand on the workspace. */
+    private static final class CardTally {
+        private int mPlacedCount;
+        private final ArrayList<ItemInfo> mInvalidCards = new ArrayList<>();
+    }
+
     private LauncherCardHost() {
     }
 
@@ -56,7 +63,9 @@
     /**
      * Fewer than 5 cards in total always passes. Otherwise cards of the given type are counted,
      * and reaching 5 shows a toast and returns false; for example, 7 cards with 5 of type 3
-     * rejects type 3 but accepts type 4.
+     * rejects type 3 but accepts type 4. Once the workspace has loaded, cards without a view do not
+     * fill the cap: if 2 of those 5 have none, their rows are deleted and type 3 is accepted. While
+     * the workspace is loading they still count.
      */
     public boolean checkCardAddAble(final Launcher launcher, int cardType) {
         if (launcher == null) {
@@ -68,17 +77,18 @@
         if (cards.size() < SAME_CARD_MAX_COUNT) {
             return true;
         }
-        int count = 0;
-        for (LauncherCardInfo cardInfo : cards) {
-            if (cardInfo.mCardType == cardType) {
-                count++;
-            }
-            if (count >= SAME_CARD_MAX_COUNT) {
-                Toast.makeText(launcher, launcher.getString(R.string.add_card_reached_max_count_tips), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        final CardTally tally = tallyCards(launcher, cardType);
+        if (tally.mPlacedCount + tally.mInvalidCards.size() < SAME_CARD_MAX_COUNT) {
+            return true;
         }
-        return true;
+        // Only invalid cards stand in the way: their slots are free once their rows are deleted,
+        // which is refused while the workspace is loading.
+        if (tally.mPlacedCount < SAME_CARD_MAX_COUNT
+                && deleteInvalidCards(launcher, cardType, tally, "checkCardAddAble")) {
+            return true;
+        }
+        Toast.makeText(launcher, launcher.getString(R.string.add_card_reached_max_count_tips), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public ArrayList<WidgetItem> getAllCards() {
@@ -96,44 +106,64 @@
         return result;
     }
 
-    public int getCardCountByType(final Launcher launcher, int cardType) {
-        if (launcher == null) {
-            LogUtils.d(TAG, "getCardCountByType, launcher == null, return");
-            return 0;
-        }
-        int count = 0;
+    /**
+     * Sorts the model's cards of the given type into placed and invalid ones. Changes nothing.
+     */
+    private CardTally tallyCards(final Launcher launcher, int cardType) {
+        final CardTally tally = new CardTally();
         IntSparseArrayMap<LauncherCardInfo> cards = launcher.getModel().mBgDataModel.allCards;
-        final ArrayList<ItemInfo> invalidCards = new ArrayList<>();
         CellLayout cellLayout;
         for (LauncherCardInfo cardInfo : cards) {
             if (cardInfo.mCardType == cardType) {
                 // Stack items count without a view check. Other cards count only when their screen
                 // exists and a view occupies their cell; the rest are gathered as invalid.
                 if (cardInfo.mIsStackItem) {
-                    count++;
+                    tally.mPlacedCount++;
                 } else {
                     cellLayout = launcher.getWorkspace().getScreenWithId(cardInfo.screenId);
                     if (cellLayout == null) {
-                        invalidCards.add(cardInfo);
+                        tally.mInvalidCards.add(cardInfo);
                     } else {
                         View child = cellLayout.getShortcutsAndWidgets().getChildAt(cardInfo.getCellX(), cardInfo.getCellY());
                         if (child == null) {
-                            invalidCards.add(cardInfo);
+                            tally.mInvalidCards.add(cardInfo);
                         } else {
-                            count++;
+                            tally.mPlacedCount++;
                         }
                     }
                 }
             }
         }
-        if (!invalidCards.isEmpty()) {
-            LogUtils.i("Card", TAG, "getCardCountByType cardType " + cardType + ",count " + count +", isWorkspaceLoading:" +launcher.isWorkspaceLoading()+",invalidCards " + Arrays.toString(invalidCards.toArray()));
-            // Invalid rows are deleted only after workspace loading, since during loading views
-            // may not be bound yet; the count excludes them either way.
-            if (!launcher.isWorkspaceLoading()) {
-                launcher.getModelWriter().deleteItemsFromDatabase(invalidCards,"getCardCountByType invalid Cards");
-            }
+        return tally;
+    }
+
+    /**
+     * Deletes the rows of the invalid cards and returns true. Returns false and deletes nothing
+     * when there are none or the workspace is still loading.
+     */
+    private boolean deleteInvalidCards(final Launcher launcher, int cardType, CardTally tally, String caller) {
+        if (tally.mInvalidCards.isEmpty()) {
+            return false;
         }
+        LogUtils.i("Card", TAG, caller + " cardType " + cardType + ",count " + tally.mPlacedCount +", isWorkspaceLoading:" +launcher.isWorkspaceLoading()+",invalidCards " + Arrays.toString(tally.mInvalidCards.toArray()));
+        // Invalid rows are deleted only after workspace loading, since during loading views
+        // may not be bound yet.
+        if (launcher.isWorkspaceLoading()) {
+            return false;
+        }
+        launcher.getModelWriter().deleteItemsFromDatabase(tally.mInvalidCards, caller + " invalid Cards");
+        return true;
+    }
+
+    public int getCardCountByType(final Launcher launcher, int cardType) {
+        if (launcher == null) {
+            LogUtils.d(TAG, "getCardCountByType, launcher == null, return");
+            return 0;
+        }
+        final CardTally tally = tallyCards(launcher, cardType);
+        // The count excludes invalid cards whether or not their rows can be deleted now.
+        deleteInvalidCards(launcher, cardType, tally, "getCardCountByType");
+        int count = tally.mPlacedCount;
         // No card counted: fall back to the app widget entries of this card type
         if (count == 0) {
             Iterator iterator = launcher.getModel().mBgDataModel.allAppWidgets.iterator();
